The article list handles loading states poorly. Any failed request shows the empty view, even when articles are already on screen, for example after a failed pull-up. The empty view stays up after a later refresh succeeds. A failure from an unrelated request closes refresh indicators using a stale tag. A pull-up started while a pull-down is still running sends an overlapping request, and the page counter then drifts away from what is shown.

Loading should run one request at a time. Each response should settle only the request it belongs to. The empty view should appear only when there is nothing to show.

Today three entry points send the list request, each by calling `logicMain.loadColumnList(ID_GET_MUSIC_LIST_DATA, columnId, page, ...)` directly. `onPageInit` passes tag 100 and `true`. `onHeaderRefresh` sets `page = 1` and passes 100 with `false`. `onFooterRefresh` runs `page++` first and passes 200 with `false`. None of them checks whether a request is already out. If the user pulls up while a pull-down is still loading, `page` goes from 1 to 2 while the first-page request is in flight. The two responses then race, and which indicator closes depends on the order they arrive in.

The callback has a different weakness. `rType` is a field that is overwritten only when `what == ID_GET_MUSIC_LIST_DATA`, yet the `type == 1` branch runs for every failure whatever `what` is. A failure from any other request on the same helper would show `vEmpty` and close whichever indicator the last list tag names. On top of that, every failure makes `vEmpty` visible unconditionally. A pull-up that fails on page 2 leaves five articles in the list and still raises the empty view over them. Nothing ever hides `vEmpty` again except a tap on it, so a successful pull-down after a failure leaves it showing.

The root cause is that the activity never records which request it has in flight. It rebuilds that state from the echoed tag, one response at a time. My plan is to make the activity own that state. A single private method, `startLoad`, will do three things: move `page` (back to 1 for tag 100, forward by one for tag 200), remember the tag in `loadingTag`, and set `isLoading`, before calling `loadColumnList` with exactly the arguments used today. The first load passes `true` as the last argument and both refresh paths pass `false`, as they do now. The magic 100 and 200 become `TAG_FIRST_PAGE` and `TAG_NEXT_PAGE`, declared as `private final int` like `ID_GET_MUSIC_LIST_DATA`. The values stay the same because the tag goes through `loadColumnList` and comes back in the callback.

I considered letting a pull-down cancel a running pull-up instead of refusing it, since a refresh would make the pending page moot. The code has no way to cancel a request through `getHttpHelper()` that I can rely on, though. A late page-2 response would still arrive and go to `ArticleListTask` after the fresh page 1. Refusing is simpler and safe. While `isLoading` is true, `onFooterRefresh` just calls `vBody.onFooterRefreshComplete()`. `onHeaderRefresh` calls `vBody.onHeaderRefreshComplete(false)`, the same "not refreshed" value the failure path already uses, so the indicator closes and no second request goes out. `page` is left alone in that case, which is what keeps it in step with the list.

In `callBack`, anything whose `what` is not `ID_GET_MUSIC_LIST_DATA` now returns right after `super.callBack`, so unrelated failures no longer touch the list. This rests on the list failures arriving with the request id they were sent with. That is probably so, because `loadColumnList` receives the id, and because the existing `rType` assignment and the `page--` guard already treat `what` as meaningful for failures. The tag is read as before when it is an `Integer`, and the method falls back to `loadingTag` otherwise. It is then compared with the request in flight. If nothing is in flight, or the tag does not match, the response is ignored. With overlap prevented this should not happen, but a response arriving after its state was already settled must not reset indicators or `page` a second time.

`rType` turns from a field into a local. It was private and only used inside `callBack`, so nothing outside depends on it, and the field's comment goes with it.

On failure (`type == 1`), `isLoading` is cleared and the matching indicator closes exactly as now, with `page--` for a failed next page. The empty view's visibility then follows whether the list holds any articles. For that I use a small `hasArticles` helper: `vLv.getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. The list carries one divider header and one divider footer, and once those are added `ListView` wraps the adapter so its count includes them. Asking the list view avoids depending on adapter methods I have not checked on `ZoneChildAdapter`. The count is read after earlier parses have run, so it reflects what the user sees.

On success (`type == 2`), `isLoading` is cleared and `vEmpty` is set to `GONE` before the indicators close and the raw `data` goes to `new ArticleListTask(this)` as today. The task still does all parsing and filling. Whether it should bring the empty view back when page 1 comes back with no items is its own concern, and I am not changing that. The empty view normally starts hidden, so hiding it on success only matters after a failure, which is exactly the stale-view case.

Example one. Page 1 is loaded with five articles, and a pull-up fails. Today `page` goes 1 to 2 in `onFooterRefresh`; the failure callback sets `rType` to 200, closes the footer, and puts `page` back to 1. `vEmpty` also becomes visible over the five rows. With the new lines `page` moves the same way and the footer closes the same way. `hasArticles` computes 7 − 1 − 1 = 5, which is greater than 0, so `vEmpty` is set to `GONE` and the list stays usable. The next pull-up asks for page 2 again.

Example two. A pull-down is running and the user pulls up before it returns. Today a page-2 request with tag 200 goes out and `page` becomes 2. If the page-1 response then arrives it is parsed, the header closes, and the footer indicator waits on the second response. Which page `page` really refers to then depends on arrival order. With the new lines the pull-up sees `isLoading`, closes the footer at once, and leaves `page` at 1. Only the page-1 response is handled.

Tapping the empty view still hides it and calls `vBody.headerRefreshing()`, which probably ends in `onHeaderRefresh`. After a failure `isLoading` is false, so that path sends a fresh page-1 request as before. Only this activity constructs `ArticleListTask`, with itself as the argument, and that call is unchanged. `ZoneHeaderItem` still opens the screen with the same `objects`. The activity's non-private surface stays as it is: `onHeaderRefresh`, `onFooterRefresh`, `callBack` and `page`.

One edge case needs watching. If the framework could report a list request's end with a type other than 1 or 2, `isLoading` would stay set and pulls would only close their indicators. The existing code already treats 1 and 2 as the two outcomes, so I keep that assumption and only let those two types clear the flag. Responses with other types and the list id fall through untouched, as they effectively do today. The header comment and the comments in `onPageInit` and `callBack` are rewritten so they describe the new flow.

A test should drive the activity through these cases: first load, then a pull-up failure with a populated list (empty view stays hidden, `page` back to 1); a pull-up during a pull-down (no second `loadColumnList` call, footer closed, `page` unchanged); a pull-down failure on an empty list (empty view shown); a success after a failure (empty view hidden); and a failure with a different `what` (indicators, `page` and empty view untouched).

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of articles for one column, with the column id and title read from objects[0]
- * and objects[1] in initData. The first load, pull-down and pull-up all call
- * MainLogic.loadColumnList with the same request id: 100 for a first-page load and 200 for
- * appending the next page. callBack compares its tag with those values to decide which refresh
- * indicator to close. On success the raw data goes to ArticleListTask. On failure the empty view
- * appears, and tapping it starts a header refresh.
+ * and objects[1] in initData. The first load, pull-down and pull-up all go through startLoad, which
+ * calls MainLogic.loadColumnList with the same request id and a tag: 100 for a first-page load and
+ * 200 for appending the next page. Only one list request runs at a time; a pull while one is
+ * running just closes its indicator. callBack handles only list responses, compares their tag with
+ * the request in flight to decide which refresh indicator to close, and ignores responses it no
+ * longer waits for. On success the empty view is hidden and the raw data goes to ArticleListTask.
+ * On failure the empty view appears only when the list holds no articles, and tapping it starts a
+ * header refresh.
  */
 package wk.music.activity;
 
@@ -51,6 +54,14 @@
 	 */
 	int page = 1;
 	private final int ID_GET_MUSIC_LIST_DATA = 1211;
+	/** Tag of a request that loads page 1, sent by the first load and by a pull-down. */
+	private final int TAG_FIRST_PAGE = 100;
+	/** Tag of a request that appends the next page, sent by a pull-up. */
+	private final int TAG_NEXT_PAGE = 200;
+	/** True from the moment a list request is sent until its failure or success reaches callBack. */
+	private boolean isLoading = false;
+	/** Tag of the list request in flight, or of the last one sent. */
+	private int loadingTag;
 
 	@Override
 	public void setRootView() {
@@ -99,63 +110,92 @@
 	@Override
 	protected void onPageInit() {
 		super.onPageInit();
-		// The first load asks for page 1 with 100, the same value a pull-down uses, but passes
-		// true as the last argument where both refresh paths pass false.
-		logicMain.loadColumnList(ID_GET_MUSIC_LIST_DATA, columnId, page, 100, getHttpHelper(), true);
+		// The first load asks for page 1 with TAG_FIRST_PAGE, the same tag a pull-down uses, but
+		// passes true as the last argument where both refresh paths pass false.
+		startLoad(TAG_FIRST_PAGE, true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (isLoading) {
+			// Another list request is still running; close the indicator instead of sending a
+			// second request whose page would clash with it. page stays as it is.
+			vBody.onFooterRefreshComplete();
+			return;
+		}
 		// For example, with page 1 shown, a pull-up sets page to 2 and requests it with 200.
-		page++;
-		logicMain.loadColumnList(ID_GET_MUSIC_LIST_DATA, columnId, page, 200, getHttpHelper(), false);
+		startLoad(TAG_NEXT_PAGE, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		logicMain.loadColumnList(ID_GET_MUSIC_LIST_DATA, columnId, page, 100, getHttpHelper(), false);
+		if (isLoading) {
+			// Another list request is still running; end this refresh without a new request.
+			vBody.onHeaderRefreshComplete(false);
+			return;
+		}
+		startLoad(TAG_FIRST_PAGE, false);
 	}
 
 	/**
-	 * Holds the tag of the last list response; only responses whose what is ID_GET_MUSIC_LIST_DATA
-	 * change it.
+	 * Sends one list request. TAG_FIRST_PAGE resets page to 1 and TAG_NEXT_PAGE moves it one page
+	 * forward. The request counts as in flight until its failure or success reaches callBack.
 	 */
-	private int rType;
+	private void startLoad(int tag, boolean firstLoad) {
+		if (tag == TAG_NEXT_PAGE) {
+			page++;
+		} else {
+			page = 1;
+		}
+		loadingTag = tag;
+		isLoading = true;
+		logicMain.loadColumnList(ID_GET_MUSIC_LIST_DATA, columnId, page, tag, getHttpHelper(), firstLoad);
+	}
 
 	@Override
 	public void callBack(int type, String msg, JSONObject rawJson, int statues, String jsonStr,
 			String data, int what, Object tag) {
 		super.callBack(type, msg, rawJson, statues, jsonStr, data, what, tag);
-		if (what == ID_GET_MUSIC_LIST_DATA) {
-			rType = (Integer) tag;
-		}
-		// Type 1 shows the empty view and ends the matching indicator; type 2 ends the indicator
-		// and parses the data.
+		// Only responses to the list request touch the indicators, page and the empty view.
+		if (what != ID_GET_MUSIC_LIST_DATA) {
+			return;
+		}
+		int rType = tag instanceof Integer ? (Integer) tag : loadingTag;
+		if (!isLoading || rType != loadingTag) {
+			// Not the request this activity is waiting for; its indicator and page were already
+			// settled.
+			return;
+		}
+		// Type 1 ends the matching indicator and shows the empty view only when the list is
+		// empty; type 2 hides the empty view, ends the indicator and parses the data.
 		if (type == 1) {
-			vEmpty.setVisibility(View.VISIBLE);
-			if (rType == 100) {
+			isLoading = false;
+			if (rType == TAG_FIRST_PAGE) {
 				vBody.onHeaderRefreshComplete(false);
-			} else if (rType == 200) {
+			} else if (rType == TAG_NEXT_PAGE) {
 				vBody.onFooterRefreshComplete();
-				if (what == ID_GET_MUSIC_LIST_DATA) {
-					// Reverts the increment from onFooterRefresh, e.g. a failed page 2 puts page
-					// back to 1.
-					page--;
-				}
+				// Reverts the increment from startLoad, e.g. a failed page 2 puts page back to 1.
+				page--;
 			}
+			// A failed refresh or pull-up keeps the articles already shown.
+			vEmpty.setVisibility(hasArticles() ? View.GONE : View.VISIBLE);
 		} else if (type == 2) {
-			if (what == ID_GET_MUSIC_LIST_DATA) {
-				if (rType == 100) {
-					vBody.onHeaderRefreshComplete(true);
-				} else if (rType == 200) {
-					vBody.onFooterRefreshComplete();
-				}
-				// Parsing and filling the list are left to ArticleListTask, which receives this
-				// activity and the raw data string.
-				new ArticleListTask(this).execute(new String[] { data });
+			isLoading = false;
+			vEmpty.setVisibility(View.GONE);
+			if (rType == TAG_FIRST_PAGE) {
+				vBody.onHeaderRefreshComplete(true);
+			} else if (rType == TAG_NEXT_PAGE) {
+				vBody.onFooterRefreshComplete();
 			}
-		}
+			// Parsing and filling the list are left to ArticleListTask, which receives this
+			// activity and the raw data string.
+			new ArticleListTask(this).execute(new String[] { data });
+		}
+	}
+
+	/** Whether the list holds any article rows, not counting the divider header and footer. */
+	private boolean hasArticles() {
+		return vLv.getCount() - vLv.getHeaderViewsCount() - vLv.getFooterViewsCount() > 0;
 	}
 
 	@Override
